Extra block drops always give exactly one copy of the item when the roll succeeds, and the entry format only has room for a chance. Server owners want to make a block drop several copies at once. Existing two-part entries should behave as they do now.

Right now each block-drop entry is split on "-". The first part is looked up as a material and the second is parsed as the chance. When the broken block matches and the roll passes, `dropItem` is called once with `moreItemsItem.getItem()`. Any further parts of the entry are silently ignored. So "DIAMOND_ORE-10-3" behaves exactly like "DIAMOND_ORE-10". It gives one copy on 11 of the 100 possible rolls, because the test is `number >= (100 - chance)`. There is no way to ask for more than one copy.

I plan to accept an optional third part as the amount, defaulting to 1, and to call `dropItem` that many times. I considered cloning the stack and calling `setAmount` instead. That has two problems. `getItem()` may hand back a shared stack, which I would have to copy first. Also, an unstackable item with a raised amount would produce one oversized entity. Dropping once per copy passes the same `getItem()` result that the current code passes. With the default amount of 1 it performs the identical single call. Bukkit probably copies the stack into each dropped entity, so repeated calls with the same instance are fine. The roll still happens once per entry, so the chance and the amount stay independent.

The parsing of the amount goes inside the existing try block, so it follows the current "skip the bad entry, keep rolling the others" rule. An amount of zero or less is skipped the same way. Otherwise it would pass silently and drop nothing. One consequence: an entry that today carries a junk third part, such as "DIAMOND_ORE-10-x", currently drops one copy and afterwards is skipped. Parts beyond the third are still ignored. The format comment and the skip comment both need updating to describe the new part and the new skip cases. A test should confirm three things. A two-part entry spawns one item on a passing roll. "DIAMOND_ORE-10-3" spawns three items on a passing roll and none on a failing one. "DIAMOND_ORE-10-0" is skipped without affecting the other entries.

@@ -116,18 +116,26 @@
 						
 			for(String dropString: moreItemsItem.getBlockDrops())
 			{
-				// Entries have the form "<material>-<chance>"
+				// Entries have the form "<material>-<chance>" or "<material>-<chance>-<amount>"
 				String[] array = dropString.split("-");
 				MoreItemsMaterial moreItemsMaterial;
+				int amount = 1;
 
 				int chance;
 				
 				try
 				{
 					moreItemsMaterial = MoreItemsMaterial.toMoreItemsMaterial(array[0]);
-					// An entry without a dash, with a non-numeric chance, or whose material lookup
-					// throws is skipped, and the other entries are still rolled.
+					// An entry without a dash, with a non-numeric chance or amount, with an amount
+					// below 1, or whose material lookup throws is skipped, and the other entries
+					// are still rolled.
 					chance = Integer.parseInt(array[1]);
+					
+					if(array.length > 2)
+						amount = Integer.parseInt(array[2]);
+					
+					if(amount < 1)
+						continue;
 				}
 				catch(Exception e)
 				{
@@ -143,8 +151,9 @@
 	            	
 	                if (number >= (100 - chance))
 	                {
-	                	// The drop spawns half a block above the broken block's location.
-	                	event.getBlock().getWorld().dropItem(event.getBlock().getLocation().add(0, 0.5, 0), moreItemsItem.getItem());
+	                	// Each copy spawns half a block above the broken block's location.
+	                	for(int i = 0; i < amount; i++)
+	                		event.getBlock().getWorld().dropItem(event.getBlock().getLocation().add(0, 0.5, 0), moreItemsItem.getItem());
 	                }
 	            }
 			}
